The main menu forgets that the sound setting can change on other screens. The game screens read the same saved "volume" setting and start or pause the shared background music themselves. When the player mutes or unmutes there and comes back, the menu still acts on the value it loaded at startup. A mute chosen elsewhere gets undone because the menu restarts the music. The volume icon can also show the wrong state, so the next tap seems to do nothing. Returning to the menu should respect the current saved setting, both for playback and for the icon.

Today `volumeState` is read from `gamePrefs` exactly once, in `onCreate`. After that only the menu's own volume click handler updates it. `onResume` then decides whether to restart `backgroundMusic` by testing this in-memory copy. The comment above that test says it is "Gated on the saved state", but it really checks whatever the menu last believed. The icon on `volumeButton` is also set only in `onCreate` and in the click handler.

The music player is a single static shared by every screen. The other screens clearly drive it: `SelectLevel` checks its own `volumeSetting` against "1" before calling `MainActivity.backgroundMusic.start()`, and it, `SelectWorld` and `MemoryGame` all call `start()` and `pause()` on it. Those screens very probably write the same "volume" key when their own sound toggle is used. So the saved preference is the shared truth, and the menu's field can fall behind it while the menu sits in the back stack.

Here is a concrete case. The menu starts with "volume" = "1", and the player opens a world and mutes there. The preference becomes "0" and the music is paused. On return, `onResume` sees `volumeState` still "1" and calls `start()`, so music plays against the player's choice, and the icon still shows `R.drawable.volume`. The first tap on the icon then takes the "1" branch, pauses and saves "0". The player has to mute twice.

The reverse case is also broken. The menu holds "0", and another screen turns sound on and starts the music. On return the music keeps playing, but the icon shows `R.drawable.novolume`. A tap takes the "0" branch, calls `start()` on a player that is already running and saves "1", so nothing audible happens.

The fix is to re-read the saved value whenever the menu becomes visible again, and to make the icon and playback follow it. Both `onCreate` and `onResume` need the same read-then-set-icon step, so I pull it into one small private method. It loads `volumeState` from `gamePrefs` with the same key and the same "1" default, then sets the matching drawable. `onCreate` keeps its behaviour: it calls the method and starts the music only when the value is "1". The first launch with no saved value still starts music.

In `onResume`, the "1" branch keeps the existing `start()` call. I add an else branch for "0" that pauses music which is still running. This matters because a screen that unmuted and then closed, or any path that left the shared player going, would otherwise keep sounding under a muted menu. That pause is guarded by `isPlaying()`. The player created in `onCreate` may never have been started when the saved value is "0", and calling `pause()` on a MediaPlayer that is only prepared pushes it into the error state. That would break the later `start()` from the volume button. `isPlaying()` is safe in that state. I keep the surrounding try/catch style the method already uses.

I considered rereading the preference inside the click handler instead. That would fix the toggle but not the automatic restart in `onResume`, and clicks can only happen after `onResume` has already run, so syncing there covers both. I leave `onPause` alone. It runs while the field is still accurate, and its "1" gate is exactly what keeps it from pausing a player that was never started. `onPause` releasing the wake lock and `onDestroy` releasing `ownMusic` are unrelated, and the click handler keeps writing with `commit()` as before.

A test should cover both directions. First, set "volume" to "0" in `myGamePrefs` while the menu is paused, resume it, and check that `backgroundMusic.isPlaying()` is false and the icon is the no-volume drawable. Second, set "1" while the menu holds "0", start the player, resume, and check that it plays and that one tap on the icon mutes it. The existing checks for looping and for playing on a fresh launch should pass unchanged.

@@ -66,13 +66,8 @@
         backgroundMusic.setLooping(true); //with infinity loop streaming
         // Volume is kept as the string "1" (on) or "0" (off); with no saved value the default "1"
         // starts music on first launch.
-        volumeState = gamePrefs.getString("volume", "1");
-        if (volumeState.equals("1")){
-        	backgroundMusic.start(); //get the music started if 'volume' equals 1, music will start.
-        	volumeButton.setImageResource(R.drawable.volume);//change icon to show sound will be muted when pressed.
-        	}else{
-        		volumeButton.setImageResource(R.drawable.novolume);//change icon to show sound will be played when pressed.
-        	}
+        syncVolumeState();
+        if (volumeState.equals("1")) backgroundMusic.start(); //get the music started if 'volume' equals 1, music will start.
         loader = new GameDatabase(this);
         try {
 			loader.prepareDatabase(); //trying to prepare Database file
@@ -150,6 +145,19 @@
 	    wakeLock.acquire();
         
     }
+	/**
+	 * Reloads the saved volume setting into volumeState and makes the volume icon match it.
+	 * Other screens toggle the same "volume" preference, so the in-memory copy can be stale
+	 * once they have run.
+	 */
+	private void syncVolumeState() {
+		volumeState = gamePrefs.getString("volume", "1");
+		if (volumeState.equals("1")){
+			volumeButton.setImageResource(R.drawable.volume);//change icon to show sound will be muted when pressed.
+		}else{
+			volumeButton.setImageResource(R.drawable.novolume);//change icon to show sound will be played when pressed.
+		}
+	}
 	@Override
 	public void onDestroy() {
 		// onPause may already have released the screen-bright lock.
@@ -169,9 +177,15 @@
 	protected void onResume() {
 		super.onResume();
 		if (!wakeLock.isHeld()) wakeLock.acquire();
-		// Gated on the saved state so music the player muted is not restarted when the screen
-		// returns.
-		if (volumeState.equals("1")) //if volume state is already paused get it started!
-		try{backgroundMusic.start();}catch (Exception e){}
+		// Another screen may have changed the saved volume while this one was hidden, so the
+		// setting and icon are reloaded; music the player muted is not restarted on return.
+		syncVolumeState();
+		if (volumeState.equals("1")){ //if volume state is already paused get it started!
+			try{backgroundMusic.start();}catch (Exception e){}
+		}else{
+			// A mute chosen elsewhere must silence music that is still running; a player that
+			// was never started is left alone, since pausing it would put it in an error state.
+			try{if (backgroundMusic.isPlaying()) backgroundMusic.pause();}catch (Exception e){}
+		}
 	}
 }
